On the delivery summary screen, the stop list and the tab row can disagree. If a user is on the Returned tab and pulls to refresh, the list jumps back to every completed stop while the tab row has been given no matching change. Each successful refresh also makes later tab taps repeat their work. After a refresh the list should show the stops of the tab the user is on, and one tap should filter once. Trips without shipment orders must still list all completed stops. Please also bring the rules for each tab together, with unchanged results and empty texts.

The summary screen draws the trip again after every successful fetch, and pull-to-refresh simply asks for another fetch. At the end of onBindData the code calls populateStopsByStatus with R.id.tab_all_stops, whatever tab the user had chosen before. Nothing in that method tells binding.tabs to select the all-stops tab, so the list is reset while the tab row is not. That is the cause of the disagreement.

The second problem sits directly below that call. onBindData passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener each time it runs, and a TabLayout keeps every distinct listener it is given. After the first load and two refreshes there are three listeners, so one tap runs populateStopsByStatus three times. The final list is the same each time, but the filtering and the submitList call are repeated, and the number grows for as long as the view lives.

Take a trip with three completed stops: a Pickup stop, a deliver stop whose order status is Delivered, and a deliver stop whose order status is Returned. On tab_rejected the present filter yields only the third stop. After a refresh that returns the same data, the present code submits all three stops, because the id passed in is always tab_all_stops. With the new lines the remembered tab is still REJECTED, so the same refresh yields only the third stop again.

Both problems come from onBindData doing two jobs: drawing data, which happens once per fetch, and wiring the tabs, which belongs to the view and should happen once per view. I therefore move the wiring into setUpTabs, called from onViewCreated, and leave onBindData with a plain populateStopsByStatus() that draws whatever tab is current. The current tab lives in a private field, selectedTab, which only setUpTabs and the listener write.

I considered reading the selected position from binding.tabs at bind time instead of keeping a field. That would trust the selected tab to carry a usable id at the moment of the first bind, and the present code does not need that, because it names tab_all_stops itself. Recording what the listener reports keeps the first load as it is today, provided that no tab is chosen before the data arrives.

Calling removeOnTabSelectedListener before each registration would also stop the listeners from piling up. It would still leave the wiring inside the data path, and it would need a reference to the previous listener, so it is more state for less clarity.

Registering the listener earlier opens one new case: a tab can be selected before the first fetch has succeeded. At that point poAdapter, a lateinit property, is not set, and populateStopsByStatus would throw. The listener therefore records the tab first and filters only if binding.rvDeliverAddress already has an adapter. I test the view's adapter rather than whether poAdapter is initialised, because the fragment object can outlive its view, and a recreated view has no adapter until the next bind. A tab chosen early is then honoured when the data arrives.

For the same reason setUpTabs resets selectedTab to ALL_STOPS. A new view comes with a new tab row, so a choice left over from the previous view should not filter its list. Keeping the choice across view recreation would also mean selecting the matching tab in the new TabLayout, and that is a separate feature which I leave out.

Trips without shipment orders need care. validateCount hides the tabs for them, and today the reset to tab_all_stops guarantees that the list shows every completed stop. If a refresh turned a trip with orders into one without, a remembered DELIVERED tab would narrow the list with no visible control to undo it. populateStopsByStatus therefore uses ALL_STOPS whenever hasShipmentOrder is false, and it leaves selectedTab untouched, so the field still matches the tab row if orders come back.

The rules themselves are spread over a long when with eight branches. Six of them repeat the case-insensitive Completed check with a small variation, and a seventh, the all-stops branch, consists of that check alone. Since I now store a tab rather than pass an id, it is natural for the stored value to carry its own rule. I introduce a private enum, SummaryTab, with the tab id, the empty-state string resource and a matches predicate. The Completed check moves to one place in populateStopsByStatus, and the three order-based tabs share hasDeliverOrder.

The results have to stay exactly as they are, including the uneven case handling. The stop status ignores case, while the order statuses Delivered, Unable-To-Deliver and Returned, and the stop types Pickup and Hub, are compared case-sensitively. So a deliver stop with status "completed" and order status "Delivered" is accepted both before and after, and one with order status "delivered" is rejected both before and after. A stop without an order still compares null with a non-null string and never matches.

The empty-state texts stay too. Only the all-stops tab uses the literal "No Completed Packages" instead of a string resource, so its emptyTextRes is null and the literal remains the fallback. An id that matches no tab gives an empty list with R.string.no_packages today, and the UNKNOWN entry reproduces that. A null tab still falls back to tab_all_stops.

One thing still has to be checked in the running app. The background count started from validateCount probably changes the tab row once it finishes, and it may select a different tab in doing so. If it does, the listener hears about it and the list follows, so the two stay in agreement, but the user's own choice would then be lost on that side. StopDetailClickListener calls onClickReAttempt with a stop and a position, and its signature does not change.

Tests should pin down the refresh case first: select tab_rejected, deliver a second success, and expect only the returned stop. A second test should refresh several times and expect one submission per tap. Others should cover a tab selected before the first success, a refresh to a trip without shipment orders while tab_delivered is chosen, and each tab's empty text. A table of stops with mixed upper and lower case statuses would guard the filter rules.

@@ -4,9 +4,10 @@
  * from the fragment-scoped TripInfoViewModel, and each success result is stored, passed to
  * validateCount, then drawn by onBindData. Pull-to-refresh just asks that view model to fetch
  * again. Tapping a row goes through onClickReAttempt, which finds the same stop in the
- * activity-scoped TripViewModel and sends a reorder update. populateStopsByStatus reads the stored
- * tripDetail and poAdapter, and it is only called from onBindData and the tab listener registered
- * there, after both are set.
+ * activity-scoped TripViewModel and sends a reorder update. The tab listener is registered once per
+ * view by setUpTabs and records the chosen tab in selectedTab, so a refresh keeps the list on that
+ * tab. populateStopsByStatus reads the stored tripDetail and poAdapter, and it is only called from
+ * onBindData and from the tab listener once the list has an adapter, after both are set.
  */
 package com.mellefen.ui.trips.reorder
 
@@ -35,6 +36,49 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One tab of the summary: its view id, the text shown when its list is empty and the rule that
+ * picks its stops. The rule is only asked about stops whose status is Completed. A null
+ * [emptyTextRes] stands for the default empty-state text.
+ */
+private enum class SummaryTab(
+    val tabId: Int,
+    val emptyTextRes: Int?,
+    val matches: (StopDetail) -> Boolean
+) {
+    // The default tab lists all completed stops of any type, which is why it uses its own
+    // empty-state text.
+    ALL_STOPS(R.id.tab_all_stops, null, { true }),
+    DELIVERED(R.id.tab_delivered, R.string.no_delivered, { it.hasDeliverOrder("Delivered") }),
+    ATTEMPTED(R.id.tab_attempted, R.string.no_undelivered, { it.hasDeliverOrder("Unable-To-Deliver") }),
+    REJECTED(R.id.tab_rejected, R.string.no_reject, { it.hasDeliverOrder("Returned") }),
+
+    // Pickup and Hub stop types are compared case-sensitively.
+    PICKED(R.id.tab_picked, R.string.no_packages, {
+        it.stopModel.stopType.equals("Pickup", ignoreCase = false)
+    }),
+    HUB(R.id.tab_hub, R.string.no_packages, { it.stopModel.hubOrHubReturnStop }),
+    RTO(R.id.tab_rto, R.string.no_packages, {
+        it.stopModel.stopType.equals("Hub", ignoreCase = false)
+    }),
+
+    // Stands for any other tab id and never lists a stop.
+    UNKNOWN(View.NO_ID, R.string.no_packages, { false });
+
+    companion object {
+        fun fromTabId(tabId: Int): SummaryTab =
+            values().firstOrNull { it.tabId == tabId } ?: UNKNOWN
+    }
+}
+
+/**
+ * True for a deliver-type stop whose order has exactly this status, compared case-sensitively. A
+ * stop with no order model never matches, because a null string equals another string only when
+ * both are null.
+ */
+private fun StopDetail.hasDeliverOrder(status: String): Boolean =
+    stopModel.deliverStopType && orderModel?.status.equals(status, ignoreCase = false)
+
 @AndroidEntryPoint
 class SummaryDeliverFragment : Hilt_SummaryDeliverFragment() {
 
@@ -66,6 +110,12 @@
      */
     private val summaryViewModel: TripInfoViewModel by viewModels()
 
+    /**
+     * Tab last reported by the tab listener. It outlives a refresh, but setUpTabs resets it for
+     * each new view.
+     */
+    private var selectedTab = SummaryTab.ALL_STOPS
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +133,9 @@
         binding.imgBack.setOnSafeClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // Done here and not in onBindData, so a refresh does not register another listener.
+        setUpTabs()
 
         binding.swipeRefresh.setOnRefreshListener {
             summaryViewModel.fetchTripInfo()
@@ -122,7 +175,7 @@
 
     private fun validateCount(tripDetail: TripDetail) {
         // Trips without shipment orders hide the tabs and skip the background check; the list
-        // still renders through onBindData with the default filter.
+        // still renders through onBindData with the default filter, whatever tab was chosen before.
         if (!tripDetail.hasShipmentOrder) {
             binding.tabs.visibility = View.GONE
             return
@@ -149,13 +202,26 @@
 
         binding.rvDeliverAddress.adapter = poAdapter
 
-        // Starts with the default tab filter, which shows every stop whose status is Completed.
-        populateStopsByStatus(R.id.tab_all_stops)
+        // Draws the tab the user is on; until one is chosen that is the default tab, which shows
+        // every stop whose status is Completed.
+        populateStopsByStatus()
+    }
+
+    /** Registers the tab listener; called once for each created view. */
+    private fun setUpTabs() {
+        // The fragment can outlive its view, and a new view starts again on the default tab.
+        selectedTab = SummaryTab.ALL_STOPS
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the default filter id.
-                populateStopsByStatus(tab?.id ?: R.id.tab_all_stops)
+                selectedTab = SummaryTab.fromTabId(tab?.id ?: R.id.tab_all_stops)
+
+                // Before the first successful fetch there is no list to filter; onBindData picks
+                // up the recorded tab later.
+                if (binding.rvDeliverAddress.adapter != null) {
+                    populateStopsByStatus()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { /* Not used */
@@ -250,72 +316,17 @@
         }
     }
 
-    private fun populateStopsByStatus(tabId: Int) {
-        // Every branch also sets its tab's empty-state message. Order-based tabs need a
-        // deliver-type stop, a stop status of Completed in any case, and an exact, case-sensitive
-        // order status. A stop with no order model never matches, because a null string equals
-        // another string only when both are null.
-        val filteredList: List<StopDetail> = when (tabId) {
-            R.id.tab_all_stops -> {
-                // The default tab lists all completed stops of any type, which is why it uses its
-                // own empty-state text.
-                binding.textEmptyState.text = "No Completed Packages"
-                tripDetail.stopDetails.filter {
-                    it.stopModel.status.equals(
-                        "Completed",
-                        ignoreCase = true
-                    )
-                }
-            }
-            R.id.tab_delivered -> {
-                binding.textEmptyState.text = getString(R.string.no_delivered)
-                tripDetail.stopDetails.filter {
-                    it.stopModel.deliverStopType && it.stopModel.status.equals(
-                        "Completed",
-                        ignoreCase = true
-                    ) && it.orderModel?.status.equals("Delivered", ignoreCase = false)
-                }
-            }
-            R.id.tab_attempted -> {
-                binding.textEmptyState.text = getString(R.string.no_undelivered)
-                tripDetail.stopDetails.filter {
-                     it.stopModel.deliverStopType && it.stopModel.status.equals("Completed", ignoreCase = true) && it.orderModel?.status.equals("Unable-To-Deliver", ignoreCase = false)
-                }
-            }
-            R.id.tab_rejected -> {
-                binding.textEmptyState.text = getString(R.string.no_reject)
-                tripDetail.stopDetails.filter {
-                     it.stopModel.deliverStopType && it.stopModel.status.equals("Completed", ignoreCase = true) && it.orderModel?.status.equals("Returned", ignoreCase = false)
-                }
-            }
-
-            // Pickup and Hub stop types are compared case-sensitively, while the stop status check
-            // ignores case.
-            R.id.tab_picked -> {
-                binding.textEmptyState.text = getString(R.string.no_packages)
-                tripDetail.stopDetails.filter {
-                    it.stopModel.stopType.equals("Pickup", ignoreCase = false) && it.stopModel.status.equals("Completed", ignoreCase = true)
-                }
-            }
-
-            R.id.tab_hub -> {
-                binding.textEmptyState.text = getString(R.string.no_packages)
-                tripDetail.stopDetails.filter {
-                    it.stopModel.hubOrHubReturnStop && it.stopModel.status.equals("Completed", ignoreCase = true)
-                }
-            }
-
-            R.id.tab_rto -> {
-                binding.textEmptyState.text = getString(R.string.no_packages)
-                tripDetail.stopDetails.filter {
-                    it.stopModel.stopType.equals("Hub", ignoreCase = false) && it.stopModel.status.equals("Completed", ignoreCase = true)
-                }
-            }
-
-            else -> {
-                binding.textEmptyState.text = getString(R.string.no_packages)
-                listOf()
-            }
+    private fun populateStopsByStatus() {
+        // Trips without shipment orders have their tabs hidden, so an earlier choice must not
+        // narrow their list.
+        val summaryTab = if (tripDetail.hasShipmentOrder) selectedTab else SummaryTab.ALL_STOPS
+
+        binding.textEmptyState.text =
+            summaryTab.emptyTextRes?.let { getString(it) } ?: "No Completed Packages"
+
+        // Every tab lists completed stops only; the stop status check ignores case.
+        val filteredList: List<StopDetail> = tripDetail.stopDetails.filter {
+            it.stopModel.status.equals("Completed", ignoreCase = true) && summaryTab.matches(it)
         }
 
         // Empty-state visibility is set in the commit callback, so it changes only after the
